The listing request accepts any page size it is given. The documented minimum for max-records is 1, yet a zero or negative value is stored without complaint, and the mistake travels on with the request instead of surfacing where it was made. A page size below 1 should be refused at the moment it is set, through the setter and the chained form alike, with an IllegalArgumentException that states the offending value. The request should keep its earlier page size when that happens. Leaving the page size unset must still work, and the documentation should say what is accepted.

The page size has a documented lower bound that nothing in this class upholds. The description on setMaxRecords gives a minimum of 1, and the Range annotation repeats it with min = "1", but the body of the setter is a plain assignment. withMaxRecords is the same assignment followed by return this. The comment on the field even says so openly: whatever value is given is stored, and no range checking takes place.

The cause is therefore simple. The bound exists as text and as annotation data, and neither of those runs when a value is assigned. Some other part of the library may read the annotation before a call goes out, which I would still have to check, but even then the error would appear away from the line that chose the number. For a paged listing that matters, because a page size is often computed, for instance as what remains of a total, and such arithmetic easily lands on zero.

Take setMaxRecords(0) on a fresh request. Today the field becomes 0 and getMaxRecords duly hands back 0, so the object looks properly filled in while asking for pages of no records. With the check in place the same call throws IllegalArgumentException with the text "max-records must be at least 1, but was 0", and the field stays null. withMaxRecords(50) gives the same outcome under both versions: 50 is stored and the request itself is returned for chaining.

A less obvious input comes from the upper bound. The documented maximum is 2^32-1, while the parameter is an Integer, which stops at 2^31-1. A caller who holds 3000000000 in a long and casts it to int ends up passing -1294967296. At present that negative number is stored silently. Afterwards it is refused, and the number in the message points straight at the overflow. I do not need an upper check, since no Integer can exceed the documented maximum, but the description should mention the lower ceiling that the type imposes.

Null has to keep its meaning. The field is boxed precisely so that null leaves the page size unset, and the property is marked Optional, so passing null is a legitimate way to clear an earlier choice. The comparison therefore runs only for a non-null value, which also avoids an unboxing failure. 1 itself is accepted, because the test is strictly less than the minimum.

I considered silently raising bad values to 1, or treating them as unset. Both would hide the caller's mistake and change what the request asks for: one would turn a miscalculated size into a long run of single-record pages, the other would leave the size out entirely. Refusing is the honest response to a value the documentation already rules out. IllegalArgumentException suits it, being unchecked, so neither method signature changes and the overrides remain valid.

The rule belongs in one private static method used by both entry points, since the setter and the with-method each assign the field directly. Having the with-method call the setter would also work, but it would make the chained form depend on an overridable method, which it does not do now. A helper that returns the accepted value lets each assignment stay a single line. It also guarantees the order: the check finishes before the field is touched, so a request holding 50 still holds 50 after a refused withMaxRecords(-1).

Reading the minimum out of the Range annotation by reflection is tempting, as it would avoid stating it twice. The bounds there are strings, though, and "2^32-1" shows they are not all plain numbers, so parsing them for one comparison is poor value. A small constant next to serialVersionUID does the job. Being static, it plays no part in the serialized form, and the declared serialVersionUID stays 1L. The annotation itself keeps its values, since other code probably reads them.

Several comments have to follow. The one on the field becomes false as soon as a check exists, so it should describe the refusal instead. Both public methods need to state the exception, and the overview at the top should mention it because it is the one property that can reject a value. The response type names this class as a type argument, and that is unaffected, because the class name and its declared types stay put.

A test should cover both methods with 0 and -1, expecting the exception and the value in its message, and then confirm that a previously set 50 survives. It should also pin that 1, Integer.MAX_VALUE and null are accepted and come back unchanged from getMaxRecords, and that withMaxRecords still returns the same instance. The only callers who notice a difference are those passing a size below the documented minimum.

@@ -4,7 +4,9 @@
  * choose the returned fields, and an optional page size. For each page after the first, the caller
  * also sets the tag copied from the previous response's next-tag. Each property has an annotated
  * setter, a getter and a with-method that assigns and returns this; all of them override members
- * of GetIterAPIRequest. Equality and hashing cover all four properties.
+ * of GetIterAPIRequest. The page size is the one property that is checked when it is assigned: a
+ * value below 1 is refused with an IllegalArgumentException, while null leaves it unset. Equality
+ * and hashing cover all four properties.
  */
 package com.soltevo.nmsdk.ontap.api.system;
 
@@ -40,14 +42,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Smallest page size that max-records allows; the same minimum as in the Range annotation on
+	 * setMaxRecords.
+	 */
+	private static final int MIN_MAX_RECORDS = 1;
+
+	/**
 	 * Template record of the same info type as the results; it picks which fields come back rather
 	 * than which records.
 	 */
 	private SystemHypervisorSnmpv3ConfigInfo desiredAttributes;
 
 	/**
-	 * Boxed so that null leaves the page size unset; setMaxRecords stores whatever value it is
-	 * given, and this class does no range checking.
+	 * Boxed so that null leaves the page size unset; setMaxRecords and withMaxRecords both refuse
+	 * a value below the minimum, so neither of them ever stores one here.
 	 */
 	private Integer maxRecords;
 
@@ -92,7 +100,14 @@
 	// max-records
 	/**
 	 * The maximum number of records to return in this call.<br>
-	 * <count>Min: <code>1</code>, Max: <code>2^32-1</code></count>
+	 * <count>Min: <code>1</code>, Max: <code>2^32-1</code></count><br>
+	 * An Integer ends at <code>2^31-1</code>, so that is the largest value
+	 * that can be given here.
+	 * 
+	 * @param maxRecords
+	 *            the page size, or null to leave it unset
+	 * @throws IllegalArgumentException
+	 *             if the value is below 1; the earlier page size is kept
 	 */
 	@Override
 	@Input("max-records")
@@ -100,7 +115,7 @@
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 	}
 
 	@Override
@@ -108,11 +123,33 @@
 		return this.maxRecords;
 	}
 
+	/**
+	 * Chained form of setMaxRecords, with the same limits.
+	 * 
+	 * @param maxRecords
+	 *            the page size, or null to leave it unset
+	 * @return this request
+	 * @throws IllegalArgumentException
+	 *             if the value is below 1; the earlier page size is kept
+	 */
 	@Override
 	public SystemHypervisorSnmpv3ConfigGetIterRequest withMaxRecords(
 			Integer maxRecords) {
-		this.maxRecords = maxRecords;
-		return this;
+		this.maxRecords = checkMaxRecords(maxRecords);
+		return this;
+	}
+
+	/**
+	 * Returns the given page size unchanged if it may be stored. There is no
+	 * upper check, because no Integer exceeds the documented maximum.
+	 */
+	private static Integer checkMaxRecords(Integer maxRecords) {
+		if (maxRecords != null && maxRecords.intValue() < MIN_MAX_RECORDS) {
+			throw new IllegalArgumentException(
+					"max-records must be at least " + MIN_MAX_RECORDS
+							+ ", but was " + maxRecords);
+		}
+		return maxRecords;
 	}
 
 	// query
